Fetch errors reported by one provider of a combined list reach the listener with the index the provider used for itself, while every other forwarded event that carries an item index is shifted to its place in the combined list. For any provider that has non-empty providers ahead of it, the error therefore points at the wrong items, usually ones belonging to an earlier provider. The listener should receive fetch errors with a combined-list index, in line with item-ready events, and the count unchanged. All other events should keep reaching it as they do today, and the comments should describe the corrected behaviour.

This class stands between a single provider and a listener that thinks in positions of the combined list. Its value lies in adding the provider offset to an index on the way through. onItemsReady, onScrollToPosition, onSelectionChanged, onSelectionModeStarted and onSelectionModeEnded all do that by writing index + getProviderOffset() in the call to mListener. onItemsFetchError is the odd one out: it hands index and count straight on.

The Javadoc on onItemsFetchError says the index goes through unchanged, and the header comment files fetch errors together with model errors, size changes and clean-up. So the behaviour is documented, but I do not think the documentation makes it right. onModelError takes an error object, and size changes and clean-up concern the list as a whole, so there is nothing to translate in them. A fetch error takes an index and a count, exactly like onItemsReady, and the listener has no way to tell that this one index is counted from a different origin.

Concrete values make the mismatch plain. Take the offset of 8 that the comment in onItemsReady uses. A provider-local onItemsReady(1, 4) arrives as onItemsReady(9, 4). If the same four items fail instead, onItemsFetchError(1, 4) arrives as onItemsFetchError(1, 4), which in the combined list means positions 1 to 4, and those belong to providers further ahead. The items that really failed, 9 to 12, are never mentioned. With the index shifted, the listener gets onItemsFetchError(9, 4), matching the success case for the same range.

The second case worth checking is a provider with nothing ahead of it, or with only empty providers ahead. The offset is then 0, and onItemsFetchError(2, 3) reaches the listener as (2, 3) both today and afterwards. That probably explains how the mistake can go unnoticed: a list with a single provider, or one where the first provider is the one that fails, behaves correctly already.

The smallest repair would be to add getProviderOffset() inside onItemsFetchError and stop there. It would work, but it leaves the cause in place: the translation is spelled out by hand in each handler, and a handler that omits it looks just as reasonable as one that has it. I would rather give the step a name, toCombinedIndex, and have all six index-carrying handlers go through it. A bare index passed to mListener then stands out as an error. For the five handlers that already shift, the expression evaluated is the same sum, so their results do not move.

I considered correcting the index on the listener's side and rejected it. The listener is told only an index and a count, not which provider they came from, so it lacks what it needs to translate. The offset is known here. I also leave onItemsDeleted alone. It is documented as doing nothing, and forwarding deletions would be a new event for the listener rather than a corrected one; whatever owns the combined list probably deals with deletions by some other route.

The helper should keep calling getProviderOffset() each time and not hold on to a value. The offset is built by adding provider.getCount() for each earlier provider, so it follows their current sizes, and a remembered number would go stale as soon as one of them grows or shrinks. The cost is one pass over the earlier providers per event, which the comment in onScrollToPosition already points out. That remark applies to every shifted event, so it belongs with the helper. For fetch errors the pass is new work, but they should be rare and the number of providers is probably small.

The count must stay as it is. It is a length, not a position, and shifting the start of a range does not alter how many items it covers. One thing still has to be checked: whether any provider reports a fetch error with a special index, such as a negative one, to mean the whole list. Nothing in the handler hints at such a convention, and the other index handlers make no exception for one, so I treat the fetch-error index as an ordinary position.

This is a visible change for whoever implements the listener, and it is the one being asked for. If some listener compensates for the raw index by itself, it would now shift twice; that seems unlikely, since it would need to know the provider, but a look at the onItemsFetchError implementations is worthwhile. The method signatures stay as they are, and I keep the helper private, so it adds nothing for other classes to depend on. The two comments that call fetch errors unchanged become false and have to be rewritten.

A test should use a recording listener and earlier providers whose counts add up to 8, then assert that onItemsFetchError(1, 4) is received as (9, 4). A second case with offset 0 should show the pair arriving untouched. A third should change an earlier provider's count between two fetch errors and expect the second index to follow the new size. I would also pin one value for each of the other five handlers, because they now share the helper and a slip there would affect all of them at once.

@@ -2,9 +2,10 @@
  * Sits between one provider of a list built from several providers and a listener that sees the
  * combined list, turning provider-local item indexes into combined indexes. The added offset is
  * the sum of getCount() over every provider wrapper before mProviderIndex in the shared
- * mProviderWrappers array, recomputed on each event. Item-ready, scroll, selection and
- * selection-mode events are shifted; fetch errors, model errors, size changes and clean-up pass
- * through unchanged; deletion, query reset, start, ready and empty-list events are dropped.
+ * mProviderWrappers array, recomputed on each event. Every forwarded event that carries an item
+ * index is shifted: item-ready, fetch-error, scroll, selection and selection-mode events. Model
+ * errors, size changes and clean-up carry no index and pass through unchanged; deletion, query
+ * reset, start, ready and empty-list events are dropped.
  * Ids-ready is forwarded once per setNotifyOnIdsReady call. The __hx_ methods expose these members
  * to the Haxe runtime by name.
  */
@@ -283,6 +284,18 @@
 	}
 
 	/**
+	 * Translates an item index of this provider into an index of the combined list. Every event that
+	 * forwards an item index to the decorated listener has to pass it through here.
+	 * @param index The item index local to this provider
+	 * @return The index of the same item in the combined list
+	 */
+	private int toCombinedIndex(int index) {
+		// Each shifted event recomputes the offset, costing one pass over the earlier providers
+		// per call.
+		return index + getProviderOffset();
+	}
+
+	/**
 	 * Does nothing
 	 */
 	@Override
@@ -290,11 +303,13 @@
 	}
 
 	/**
-	 * Calls {@link ItemListListener#onItemsFetchError} with the specified index unchanged.
+	 * Calls {@link ItemListListener#onItemsFetchError} with the specified index offset by the provider offset.
 	 */
 	@Override
 	public void onItemsFetchError(int index, int count) {
-		mListener.onItemsFetchError(index, count);
+		// The failed range is shifted exactly like the range of onItemsReady, so the listener can
+		// match both against the same positions; the count is passed unchanged.
+		mListener.onItemsFetchError(toCombinedIndex(index), count);
 	}
 
 	/**
@@ -304,7 +319,7 @@
 	public void onItemsReady(int index, int count) {
 		// With an offset of 8, a provider-local onItemsReady(1, 4) reaches the listener as
 		// onItemsReady(9, 4); the count is passed unchanged.
-		mListener.onItemsReady(index + getProviderOffset(), count);
+		mListener.onItemsReady(toCombinedIndex(index), count);
 	}
 
 	/**
@@ -312,9 +327,7 @@
 	 */
 	@Override
 	public void onScrollToPosition(int index) {
-		// Each shifted event recomputes the offset, costing one pass over the earlier providers
-		// per call.
-		mListener.onScrollToPosition(index + getProviderOffset());
+		mListener.onScrollToPosition(toCombinedIndex(index));
 	}
 
 	/**
@@ -322,7 +335,7 @@
 	 */
 	@Override
 	public void onSelectionChanged(int index) {
-		mListener.onSelectionChanged(index + getProviderOffset());
+		mListener.onSelectionChanged(toCombinedIndex(index));
 	}
 
 	/**
@@ -407,7 +420,7 @@
 	public void onSelectionModeStarted(int index) {
 		// Selection-mode indexes are shifted like item indexes, so the listener sees positions in
 		// the combined list.
-		mListener.onSelectionModeStarted(index + getProviderOffset());
+		mListener.onSelectionModeStarted(toCombinedIndex(index));
 	}
 
 	/**
@@ -415,7 +428,7 @@
 	 */
 	@Override
 	public void onSelectionModeEnded(int index) {
-		mListener.onSelectionModeEnded(index + getProviderOffset());
+		mListener.onSelectionModeEnded(toCombinedIndex(index));
 	}
 
 	/**
